The temperature chart's colors are fixed in code. The first day is always drawn in translucent white and every later day in opaque white. The area behind the chart is always filled fully transparent. A screen with a light background, or one that should not dim the first day, cannot use the view as it is.

Callers should be able to choose three colors at runtime: the first day's color, the color of the remaining days, and the chart's fill. When the caller sets nothing, the chart must look exactly as it does now.

Right now each color the chart uses is a literal in the code. The constructor gives mLinePaint, mPointPaint and mTextPaint the value 0x88ffffff. It gives mPaint, the paint that fills the rectangle behind the chart, 0x00000000. initPaintColor sets the same 0x88ffffff on the three drawing paints again. Inside the loop in onDraw the paints are switched to 0xffffffff twice: once for mLinePaint, right after the first two line segments are drawn, and once for all three paints at the end of every pass. The view offers no way to change any of these values.

That gives a fixed look. The first day's segment, dots and labels are translucent white, every later day is opaque white, and the fill is invisible. White on a dark picture works, but any other background breaks it. A caller also cannot turn off the dimming of the first day. The dimming comes only from the order of the setColor calls, so changing it means changing the view's code. A caller that subclasses and calls getPaint gets the TextView's own text paint, not these private paints.

The need is real and small: three colors that callers can set, with defaults equal to today's literals. I keep them as plain int fields, firstDayColor, dayColor and chartFillColor, next to the other drawing settings. Their initial values are exactly 0x88ffffff, 0xffffffff and 0x00000000. A caller that never touches them, such as the weather screen that only calls setTemp, gets identical pixels.

Each field then replaces its literal. The constructor colors the three drawing paints with firstDayColor and mPaint with chartFillColor. Java runs field initializers right after the super call and before the rest of the constructor body, so the fields already hold their defaults when the paints are built. initPaintColor resets the three paints to firstDayColor. Both setColor spots in the loop use dayColor.

I considered a different design: keep the literals and expose the Paint objects through getters, so callers could recolor them. That does not work. onDraw calls initPaintColor at the start of every frame and overwrites the colors inside the loop, so any color a caller put on a paint would be lost on the next frame. The colors must live in fields that onDraw itself reads, and the paints stay private.

I also looked at XML attributes for the colors. The constructor already reads dimensions through getResources, but there is no styleable declaration for this view that the code could use, so runtime setters are the fitting scope. Because the setters are public methods, the views in the weather screen, which are probably inflated from a layout, can be colored from code after inflation.

The setters follow the shape of setTemp. Each one stores the value and calls invalidate so the next frame uses it. If the value equals the stored one, it returns early and skips a pointless redraw. setFirstDayColor and setDayColor only store the value, because onDraw applies them anyway through initPaintColor and the loop. setChartFillColor also sets the color on mPaint directly, since nothing in onDraw resets that paint's color; onDraw only sets its style to FILL before the drawRect call. Each setter has a matching getter, so a caller or a test can read back what is in effect.

It matters exactly where each color applies, because the draw order is uneven. In pass i, the two segments from day i to day i+1 are drawn with mLinePaint while it still holds that pass's starting color. Only then does mLinePaint switch to dayColor, before the dots and labels are drawn with mPointPaint and mTextPaint. So in the first pass the segments, dots and labels of day 0 all use firstDayColor. From the second pass on, all three paints already hold dayColor. The segment from day 0 to day 1 therefore belongs to the first day, and that is how the field comment and the setter documentation describe it.

One edge case is a single entry. There the loop never runs, so the paints keep firstDayColor, and the only point is drawn after the loop with hStopY and lStopY still at 0, at the top edge. Now that the color can be chosen, the comment above that code should say that this lone point uses the first-day color. The dayColor field comment should likewise say it covers the final point only when there are at least two days. The comment in onDraw that explains the initPaintColor call also names translucent and opaque white, so it has to speak of the two configurable colors instead.

Another edge case is an empty or null highTempList. onDraw returns right after super.onDraw without drawing the fill, so chartFillColor is visible only while there is data to chart. That matches today's behavior with the transparent default, and I note it in the setter's documentation rather than change it. Passing the same value to setFirstDayColor and setDayColor draws every day alike. That is the simple way to turn off the dimming, so it needs no extra flag.

Take a worked example: the two days a caller feeds in with setTemp, highs 27 and 29 and lows 16 and 18. With defaults, the segment from 27 to 29 and from 16 to 18 is drawn in 0x88ffffff, as are the dots and labels at 27 and 16. The dots and labels at 29 and 18, drawn after the loop, are in 0xffffffff. This is the same as today. If the caller also sets dayColor to 0xff333333 and the first-day color to 0xff333333, everything is dark gray. If only the fill is set to 0x40000000, a translucent black rectangle spans from paddingLeft, paddingTop to width minus paddingRight, height minus paddingBottom, behind both lines.

Nothing else moves. setTemp, the extremes, the scale arithmetic with wStep, hStep and offsetTemp / 2, the label text and super.onDraw running last are untouched. The public constructors keep their signatures, so a test that builds the view with only a context keeps working.

A test should pin the defaults, meaning the getters return 0x88ffffff, 0xffffffff and 0x00000000 on a fresh view. It should check that each setter's value comes back from its getter. It should check that setting the same value twice is harmless. Drawing into a bitmap-backed Canvas with one custom day color could confirm that a pixel at a later day's dot carries that color, while a pixel at the first dot carries the first-day color.

@@ -40,6 +40,21 @@
 	private int paddingRight = 0;
 	private float radius;// 温度点圆点半径
 	private float textMarginTop;// 温度数值与点的间隔
+	/**
+	 * Color of the first day's line segments, dots and labels. Defaults to translucent white so the
+	 * first column reads as dimmed next to the others. With a single entry, the lone point uses it.
+	 */
+	private int firstDayColor = 0x88ffffff;// 第一天颜色
+	/**
+	 * Color of every element from the second day onward, including the final point when there are
+	 * at least two days. Defaults to opaque white.
+	 */
+	private int dayColor = 0xffffffff;// 其余天颜色
+	/**
+	 * Fill painted behind the chart. Fully transparent by default, so the view's own background
+	 * shows through.
+	 */
+	private int chartFillColor = 0x00000000;// 图表背景色
 
 	public ChartView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.textViewStyle);
@@ -53,21 +68,21 @@
 		float strokeWidth = res.getDimension(R.dimen.weather_line_StrokeWidth);
 		textMarginTop = res.getDimension(R.dimen.weather_text_margin_top);
 		mLinePaint = new Paint();
-		mLinePaint.setColor(0x88ffffff);
+		mLinePaint.setColor(firstDayColor);
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setStrokeWidth(strokeWidth);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mPointPaint = new Paint();
 		mPointPaint.setAntiAlias(true);
-		mPointPaint.setColor(0x88ffffff);
+		mPointPaint.setColor(firstDayColor);
 		mTextPaint = new Paint();
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setColor(0x88ffffff);
+		mTextPaint.setColor(firstDayColor);
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		mPaint = new Paint();
-		mPaint.setColor(0x00000000);
+		mPaint.setColor(chartFillColor);
 	}
 
 	public ChartView(Context context) {
@@ -119,10 +134,61 @@
 		}
 	}
 
+	/**
+	 * 设置第一天的颜色
+	 * <p>
+	 * Sets the color of the first day's line segments, dots and labels. Pass the same value as
+	 * {@link #setDayColor(int)} to draw every day alike.
+	 */
+	public void setFirstDayColor(int color) {
+		if (firstDayColor == color)
+			return;
+		firstDayColor = color;
+		invalidate();
+	}
+
+	public int getFirstDayColor() {
+		return firstDayColor;
+	}
+
+	/**
+	 * 设置其余天的颜色
+	 * <p>
+	 * Sets the color used from the second day onward.
+	 */
+	public void setDayColor(int color) {
+		if (dayColor == color)
+			return;
+		dayColor = color;
+		invalidate();
+	}
+
+	public int getDayColor() {
+		return dayColor;
+	}
+
+	/**
+	 * 设置图表背景色
+	 * <p>
+	 * Sets the fill painted behind the chart. The fill is only drawn while there is temperature
+	 * data to chart.
+	 */
+	public void setChartFillColor(int color) {
+		if (chartFillColor == color)
+			return;
+		chartFillColor = color;
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getChartFillColor() {
+		return chartFillColor;
+	}
+
 	private void initPaintColor() {
-		mLinePaint.setColor(0x88ffffff);
-		mPointPaint.setColor(0x88ffffff);
-		mTextPaint.setColor(0x88ffffff);
+		mLinePaint.setColor(firstDayColor);
+		mPointPaint.setColor(firstDayColor);
+		mTextPaint.setColor(firstDayColor);
 	}
 
 	@Override
@@ -131,9 +197,9 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// The loop below switches all paints to opaque white after its first pass. Resetting here
-		// makes the first day's line, dots and labels translucent on every frame, not just the
-		// first.
+		// The loop below switches all paints to dayColor after its first pass. Resetting here
+		// makes the first day's line, dots and labels use firstDayColor on every frame, not just
+		// the first.
 		initPaintColor();
 		int width = getWidth();
 		int height = getHeight();
@@ -173,7 +239,7 @@
 			canvas.drawLine(startX, hStartY, hStopX, hStopY, mLinePaint);
 			canvas.drawLine(startX, lStartY, lStopX, lStopY, mLinePaint);
 			
-			mLinePaint.setColor(0xffffffff);
+			mLinePaint.setColor(dayColor);
 			canvas.drawCircle(startX, hStartY, radius, mPointPaint);
 			canvas.drawCircle(startX, lStartY, radius, mPointPaint);
 			canvas.drawText("\t" + String.valueOf(highTempList.get(i)) + "°",
@@ -182,14 +248,14 @@
 					startX - 2, lStartY - textMarginTop, mTextPaint);
 			startX = hStopX;
 
-			// From the second day onward every element is drawn in opaque white.
-			mPointPaint.setColor(0xffffffff);
-			mLinePaint.setColor(0xffffffff);
-			mTextPaint.setColor(0xffffffff);
+			// From the second day onward every element is drawn in dayColor.
+			mPointPaint.setColor(dayColor);
+			mLinePaint.setColor(dayColor);
+			mTextPaint.setColor(dayColor);
 		}
 		
 		// With a single entry the loop never runs, so hStopY and lStopY keep their initial 0 and
-		// the only point is drawn at the top edge.
+		// the only point is drawn at the top edge, in firstDayColor.
 		canvas.drawCircle(startX, hStopY, radius, mPointPaint);
 		canvas.drawCircle(startX, lStopY, radius, mPointPaint);
 		canvas.drawText("\t"
